The provider picks what it returns from a bare integer between 0 and 28. Nothing in the class gives those numbers a meaning. Anyone building one has to count through the switch to know that 5 means the QuestionType serializer and 28 means null. The twelve kinds that only return the Unit marker each take two lines of the switch, which hides the branches that do real work.

The kinds should have names that callers can use in place of the numbers. The shared no-op range should be obvious at a glance. Every kind must keep its current number and return exactly what it returns today.

Today `invoke` switches on `this.kind`, which the constructor sets. There are twenty-nine labelled cases, 0 through 28. Anything else, negative numbers included, falls to a default that returns `BrazeDeeplinkHandler.b()`. The field's comment says only that the selector never changes after construction and that values outside 0 to 28 reach the default. The meaning of each number lives in the body of its case, so a reader has to read the case to learn it. Someone writing `new DescriptorProvider(7)` elsewhere gets no hint that this means the ResponsePossibleAnswer serializer, or that ResponseQuestion's companion is touched first.

The plainest fix, and the one this class's shape suggests, is a set of `public static final int` constants. Each keeps the number it already has. The switch then labels its cases with those names. Because the constants are compile-time literals, Java accepts them as case labels. The generated switch dispatches on exactly the same values as now. The `kind` field stays a public `int`, and the constructor still takes an `int`. Any code that passes a literal keeps compiling and keeps getting the same object back.

I also considered an enum for the selector. It would read better, but it would change the constructor's signature and the type of the public `kind` field. Code elsewhere in the program probably builds these providers with plain integers, and that code would break. Static factory methods, one per kind, were the other option. They would add twenty-odd methods that each just call the constructor, and the switch would still be keyed on bare numbers. So the numbers would still need names inside the class. Constants cover both needs at once.

The twelve cases from 10 through 21 are the other awkward part. Each is a `case` line followed by an identical `return UnitMarker.INSTANCE;`, and they take up more of the switch than any real branch. They do not each need a name, because they all behave the same. So I give the range two ends, `NO_OP_FIRST` at 10 and `NO_OP_LAST` at 21. Before the switch, a check `this.kind >= NO_OP_FIRST && this.kind <= NO_OP_LAST` returns the Unit marker. Both bounds are inclusive, which matches the old labels: 10 and 21 were both listed, and nothing between them did anything else. The comment that headed that run of cases moves up to the check and now names the two constants.

Moving the no-op kinds out of the switch does not change which values reach the default. Before, the default caught everything except 0 to 28. Now the early return takes 10 to 21, and the switch still labels 0 to 9 and 22 to 28. So the default catches the same set as before. I keep the default's own comment about any other kind, including negatives, because it stays true.

For names I describe what each kind produces, and where two kinds produce the same thing I add which companion they touch first. Kinds 1 and 4 both build the QuestionFormat enum serializer. One initializes ZendeNexEventData first and the other initializes Question first. So they become `EVENT_DATA_QUESTION_FORMAT_SERIALIZER` and `QUESTION_FORMAT_SERIALIZER`. Kind 9 becomes `CURRENT_TIME_MILLIS`, and 28 becomes `NULL_RESULT`, so a caller picking it sees in the name that it must cope with null. Each constant gets a one-line doc comment that states what its case does, so a reader does not need to jump down to the switch.

The field's comment about values outside 0 to 28 still holds. I rephrase it in terms of the lowest and highest named kinds, `FORM_REQUEST_QUESTION_SERIALIZER` and `NULL_RESULT`, so the range and its bounds cannot drift apart. The class header gains two sentences that point callers at the named constants and say the no-op range shares one branch. Everything else in the header, including that results are not cached, stays as written.

Inside the switch, only the case labels change. The bodies stay exactly as they are. That includes the companion reads that force static initialization, the enum serializer names and the `SingletonSerializer` arguments. That matters because initialization order is the one side effect these branches have. Kind 9 still reads `SyncRepository.state` before it takes the time. The comments inside the cases that mention kinds by number, such as "Kinds 24 and 25 both initialize AssistantSseEvent", stay correct, since the numbers have not changed. I leave them alone.

Here is one example. Today `new DescriptorProvider(15).invoke()` reaches `case 15` and returns `UnitMarker.INSTANCE`. Afterwards, 15 is at least 10 and at most 21, so the early check returns `UnitMarker.INSTANCE` and the switch never runs. The result is the same. Here is a second. `new DescriptorProvider(29).invoke()` today finds no label and returns `BrazeDeeplinkHandler.b()`. Afterwards, 29 fails the range check and matches no label, because the highest is `NULL_RESULT` at 28. It still returns `BrazeDeeplinkHandler.b()`.

The edges to watch are the ends of the no-op range and the values beside it. Kind 9 must still return a boxed `Long` time rather than the Unit marker. Kind 22 must still return the `SearchHomeGraph` serializer. With inclusive bounds at 10 and 21, neither 9 nor 22 is caught by the early return. Negative kinds fail the `>=` test and go to the default, as before.

One risk is that two constants share a value. That would stop the switch compiling with a duplicate label, so the compiler guards it for the labelled kinds. It would not catch a named kind that sits inside the 10 to 21 range, because that value would be silently taken by the early return. I number the constants by hand in the same order as the old labels, and none of the switch constants falls between 10 and 21.

A test should pin down that each constant's number matches what it had. It can build a provider for every value from -1 to 29 and compare the result with what the old mapping gave. Serializer kinds should match by class or instance. Kinds 10 through 21 should be identical to `UnitMarker.INSTANCE`. Kind 28 should give null. Kind 9 should give a `Long` close to `System.currentTimeMillis()`. Kinds -1 and 29 should go to the default. It should also check that `NO_OP_FIRST` is 10 and `NO_OP_LAST` is 21, so that nobody narrows the range later without noticing.

Callers that pass literal numbers need no change. Moving them over to the named constants is a good follow-up, but it belongs in those files and is not required for this class to keep working.

@@ -5,6 +5,9 @@
  * are assistant event and message serializers, the current time, the Unit marker, null, or the
  * result of BrazeDeeplinkHandler.b(). The branch runs again on every call, so results are not
  * cached here.
+ *
+ * Callers should choose the kind through the named constants below rather than a bare number.
+ * Kinds NO_OP_FIRST through NO_OP_LAST share one no-op branch that returns the Unit marker.
  */
 package search2;
 
@@ -39,9 +42,51 @@
 
 public final class DescriptorProvider implements Function0 {
 
+    // Named values for kind. Each constant keeps the number it has always had, so providers
+    // built from a bare integer behave exactly as before.
+
+    /** Wraps the JobRefinementFormQuestion serializer after initializing JobRefinementFormRequest. */
+    public static final int FORM_REQUEST_QUESTION_SERIALIZER = 0;
+    /** Builds the QuestionFormat enum serializer after initializing ZendeNexEventData. */
+    public static final int EVENT_DATA_QUESTION_FORMAT_SERIALIZER = 1;
+    /** Wraps the Question serializer after initializing ZendeNexForm. */
+    public static final int FORM_QUESTION_SERIALIZER = 2;
+    /** Wraps the ResponseQuestion serializer after initializing ZendeNexFormResponse. */
+    public static final int FORM_RESPONSE_QUESTION_SERIALIZER = 3;
+    /** Builds the QuestionFormat enum serializer after initializing Question. */
+    public static final int QUESTION_FORMAT_SERIALIZER = 4;
+    /** Builds the QuestionType enum serializer after initializing Question. */
+    public static final int QUESTION_TYPE_SERIALIZER = 5;
+    /** Wraps the PossibleAnswer serializer after initializing Question. */
+    public static final int POSSIBLE_ANSWER_SERIALIZER = 6;
+    /** Wraps the ResponsePossibleAnswer serializer after initializing ResponseQuestion. */
+    public static final int RESPONSE_POSSIBLE_ANSWER_SERIALIZER = 7;
+    /** Wraps the SearchTrade serializer after initializing DraleRenResult. */
+    public static final int SEARCH_TRADE_SERIALIZER = 8;
+    /** Returns the wall-clock time in milliseconds after initializing SyncRepository. */
+    public static final int CURRENT_TIME_MILLIS = 9;
+    /** First of the kinds that return the Unit marker as a no-op callback, inclusive. */
+    public static final int NO_OP_FIRST = 10;
+    /** Last of the kinds that return the Unit marker as a no-op callback, inclusive. */
+    public static final int NO_OP_LAST = 21;
+    /** Object serializer for the SearchHomeGraph route. */
+    public static final int SEARCH_HOME_GRAPH_SERIALIZER = 22;
+    /** Object serializer for the SearchHomeScreenRoute route. */
+    public static final int SEARCH_HOME_SCREEN_ROUTE_SERIALIZER = 23;
+    /** Wraps the AssistantSseEvent.Job serializer after initializing AssistantSseEvent. */
+    public static final int ASSISTANT_JOB_EVENT_SERIALIZER = 24;
+    /** Wraps the AssistantActionsResponse serializer after initializing AssistantSseEvent. */
+    public static final int ASSISTANT_ACTIONS_RESPONSE_SERIALIZER = 25;
+    /** Wraps the text serializer after initializing SendMessageRequestV2. */
+    public static final int SEND_MESSAGE_TEXT_SERIALIZER = 26;
+    /** Wraps e1_2.a after initializing SendMessageRequestV2.AssistantDebug. */
+    public static final int ASSISTANT_DEBUG_SERIALIZER = 27;
+    /** Returns null. */
+    public static final int NULL_RESULT = 28;
+
     /**
-     * The branch selector never changes after construction; any value outside 0 to 28 reaches the
-     * default branch.
+     * The branch selector never changes after construction; any value below
+     * FORM_REQUEST_QUESTION_SERIALIZER or above NULL_RESULT reaches the default branch.
      */
     public final int kind;
 
@@ -51,100 +96,80 @@
 
     @Override
     public final Object invoke() {
+        // Kinds NO_OP_FIRST through NO_OP_LAST, both inclusive, all return the Unit marker and act
+        // as no-op callbacks.
+        if (this.kind >= NO_OP_FIRST && this.kind <= NO_OP_LAST) {
+            return UnitMarker.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case FORM_REQUEST_QUESTION_SERIALIZER:
                 {
                     // Reading the companion triggers static initialization of its enclosing class
                     // before the serializer object is wrapped in a ProvidedValue.
                     JobRefinementFormRequest.Companion companion = JobRefinementFormRequest.Companion;
                     return new ProvidedValue(JobRefinementFormQuestion.JobRefinementFormQuestionSerializer.INSTANCE);
                 }
-            case 1:
+            case EVENT_DATA_QUESTION_FORMAT_SERIALIZER:
                 {
                     ZendeNexEventData.Companion companion = ZendeNexEventData.Companion;
                     // Builds an enum serializer named by the fully qualified QuestionFormat class
                     // name over the QuestionFormat constants in declaration order.
                     return EnumSerializerFactory.create("com.ralravan.consumer.core.model.search.QuestionFormat", QuestionFormat.values());
                 }
-            case 2:
+            case FORM_QUESTION_SERIALIZER:
                 {
                     ZendeNexForm.Companion companion = ZendeNexForm.Companion;
                     return new ProvidedValue(Question.QuestionSerializer.INSTANCE);
                 }
-            case 3:
+            case FORM_RESPONSE_QUESTION_SERIALIZER:
                 {
                     ZendeNexFormResponse.Companion companion = ZendeNexFormResponse.Companion;
                     return new ProvidedValue(ResponseQuestion.ResponseQuestionSerializer.instance);
                 }
-            case 4:
+            case QUESTION_FORMAT_SERIALIZER:
                 {
                     Question.Companion companion = Question.Companion;
                     // Gives the same kind of QuestionFormat serializer as kind 1, but initializes
                     // Question's companion first.
                     return EnumSerializerFactory.create("com.ralravan.consumer.core.model.search.QuestionFormat", QuestionFormat.values());
                 }
-            case 5:
+            case QUESTION_TYPE_SERIALIZER:
                 {
                     Question.Companion companion = Question.Companion;
                     // Like kind 4, but it builds the serializer over the QuestionType constants.
                     return EnumSerializerFactory.create("com.ralravan.consumer.core.model.search.QuestionType", QuestionType.values());
                 }
-            case 6:
+            case POSSIBLE_ANSWER_SERIALIZER:
                 {
                     Question.Companion companion = Question.Companion;
                     return new ProvidedValue(PossibleAnswer.PossibleAnswerSerializer.INSTANCE);
                 }
-            case 7:
+            case RESPONSE_POSSIBLE_ANSWER_SERIALIZER:
                 {
                     // ResponseQuestion's companion has its own named type,
                     // ResponseQuestionCompanion.
                     ResponseQuestion.ResponseQuestionCompanion companion = ResponseQuestion.Companion;
                     return new ProvidedValue(ResponsePossibleAnswer.ResponsePossibleAnswerSerializer.INSTANCE);
                 }
-            case 8:
+            case SEARCH_TRADE_SERIALIZER:
                 {
                     DraleRenResult.Companion companion = DraleRenResult.Companion;
                     return new ProvidedValue(SearchTrade.Serializer.INSTANCE);
                 }
-            case 9:
+            case CURRENT_TIME_MILLIS:
                 {
                     // Reads SyncRepository.state so that its class initializes, then returns the
                     // wall-clock time in milliseconds, boxed as a Long.
                     int state = SyncRepository.state;
                     return System.currentTimeMillis();
                 }
-            // Kinds 10 through 21 all return the Unit marker and act as no-op callbacks.
-            case 10:
-                return UnitMarker.INSTANCE;
-            case 11:
-                return UnitMarker.INSTANCE;
-            case 12:
-                return UnitMarker.INSTANCE;
-            case 13:
-                return UnitMarker.INSTANCE;
-            case 14:
-                return UnitMarker.INSTANCE;
-            case 15:
-                return UnitMarker.INSTANCE;
-            case 16:
-                return UnitMarker.INSTANCE;
-            case 17:
-                return UnitMarker.INSTANCE;
-            case 18:
-                return UnitMarker.INSTANCE;
-            case 19:
-                return UnitMarker.INSTANCE;
-            case 20:
-                return UnitMarker.INSTANCE;
-            case 21:
-                return UnitMarker.INSTANCE;
-            case 22:
+            case SEARCH_HOME_GRAPH_SERIALIZER:
                 // Each route singleton gets an object serializer named by its fully qualified
                 // class name, with no annotations.
                 return new SingletonSerializer("com.ralravan.consumer.feature.searchhome.view.route.SearchHomeGraph", SearchHomeGraph.INSTANCE, new Annotation[0]);
-            case 23:
+            case SEARCH_HOME_SCREEN_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.ralravan.consumer.feature.searchhome.view.route.SearchHomeScreenRoute", SearchHomeScreenRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case ASSISTANT_JOB_EVENT_SERIALIZER:
                 {
                     AssistantSseEvent.Companion companion = AssistantSseEvent.Companion;
                     // Kinds 24 and 25 both initialize AssistantSseEvent, then wrap either the Job
@@ -152,23 +177,23 @@
                     // companion.
                     return new ProvidedValue(AssistantSseEvent.Job.Serializer.INSTANCE);
                 }
-            case 25:
+            case ASSISTANT_ACTIONS_RESPONSE_SERIALIZER:
                 {
                     AssistantSseEvent.Companion companion = AssistantSseEvent.Companion;
                     return new ProvidedValue(AssistantActionsResponse.Companion.serializer());
                 }
-            case 26:
+            case SEND_MESSAGE_TEXT_SERIALIZER:
                 {
                     SendMessageRequestV2.Companion companion = SendMessageRequestV2.Companion;
                     return new ProvidedValue(TextSerializer.INSTANCE);
                 }
-            case 27:
+            case ASSISTANT_DEBUG_SERIALIZER:
                 {
                     SendMessageRequestV2.AssistantDebug.Companion companion = SendMessageRequestV2.AssistantDebug.Companion;
                     // Kind 27 touches AssistantDebug's companion, then wraps e1_2.a.
                     return new ProvidedValue(e1_2.a);
                 }
-            case 28:
+            case NULL_RESULT:
                 // Kind 28 returns null, so any caller must handle a null result.
                 return null;
             default:
